The stars in the rating bar do not always show the stored rating. Setting a lower rating than before leaves the extra stars lit, and setting -1 clears nothing. Tapping a star whose id is missing or shared with an earlier star rates the wrong position, and a label or spacer among the stars crashes the bar as soon as it is tapped or given a rating. Setting a rating should repaint every star, with -1 showing all of them in the off color, even on a fresh bar. A tap should rate the tapped star, and other children should be ignored and not counted.

The bar keeps one number, `rating`, and shows it only through the text color of its stars. For that to work, the colors have to be a function of the number. Today they are not: what the user sees depends on the number and on whatever was painted earlier, because `setRating()` only ever turns stars on. Its own comment says that stars above the rating are left in their current color rather than switched off.

Take five stars and a call with 4, followed by a call with 1. The first call paints indexes 0 to 4 with `onColor`. The second stores 1 and paints indexes 0 and 1 with `onColor` again, while 2, 3 and 4 fail the condition and keep the color they already have. The field says 1 and the screen shows five lit stars. With the new loop the second call computes a last lit index of 1, paints 0 and 1 on, and paints 2, 3 and 4 with `offColor`, so the two agree.

The value -1 is the worst case of the same fault. The comment on the field defines it as no rating chosen, yet passing it fails `rating > -1` for every star, so nothing is painted at all. A bar that shows three stars keeps showing three after being reset. In the new code -1 gives a last lit index of -1, no star index is at or below that, and every star gets the off color.

The click path has a different weakness. It finds the tapped star by comparing ids and stops at the first match. Views without an id all report the same value, so in a row of five stars with no ids, a tap on the third matches at index 0. The rating becomes 0 and only the first star lights up. Stars that share an id through a copied layout element go wrong the same way. The listener is set on the star itself and receives that same object, so the object can be looked up directly. In the same row the third star is then found at index 2, and stars 0 to 2 light up.

The third problem is an inconsistency about what may be in the row. `onFinishInflate()` checks each child with `instanceof` and skips anything that is not a `StarsRatingBarWithToggleButton`, which reads as though mixed children are allowed. Both painting paths then cast every child without checking. A layout with a label in front of the stars inflates without trouble and throws a `ClassCastException` on the first tap or the first `setRating()` call, even one with -1, because the cast comes before the condition.

All three come from the same cause: several loops walk the children, each with its own idea of what a star is and what to do with it. So I want one place that answers which children are stars, and one place that turns a rating into colors. `getStars()` is the first and `setRating()` becomes the second. A click then only has to work out the index and hand it to `setRating()`, which already stores the value.

The smaller remedy would be an else branch in `setRating()` that paints `offColor`, plus an `instanceof` check in each loop. I decide against it because skipping non-star children raises the question of numbering. If a label sits at child index 0 and the loops merely skip it, a tap on the first star records 1 rather than 0, and the comment that calls the value the index of the star becomes untrue. Positions have to be counted among the stars, and a filtered list gives that directly, without a second counter in every loop.

Counting among stars does not shift any rating that works today. In a row made only of stars, the star index and the child index are the same number. In a mixed row, every tap and every `setRating()` call currently ends in an exception, because between them the loops reach every child. There is therefore no working case in which a recorded index changes meaning for that reason.

I also consider collecting the stars once in `onFinishInflate()` and keeping the list in a field. That saves a short walk per call but goes stale if stars are added from code after inflation, and a bar built purely in code may never go through inflation at all. The present `setRating()` reads the children at the moment of the call, so such stars are painted today and should stay that way. Looking them up on each call keeps this, and the cost for a handful of children is negligible. Stars added later still get no click listener from the bar, exactly as now.

The rounding rule has to survive the rewrite. At present the rating is clamped at zero and truncated, and a star is lit when its index is at or below that and the rating is above -1. A cast to int truncates toward zero, so for any value above -1 the clamp makes no difference: -0.5 becomes 0 either way and lights the first star, and 2.7 becomes 2 and lights stars 0, 1 and 2. A single conditional expression therefore covers it. A rating beyond the last star still lights the whole row, and the stored value stays the float that was passed in, not the truncated one.

Two effects are worth knowing for callers. A fresh bar that is given -1 now takes the off color on all its stars, where before it kept whatever text color the layout sets. That is what the off color is for, but a layout with a deliberately different initial color would look different after such a call. A bar that is neither rated nor tapped is not painted, so it keeps its layout colors. The other effect is that a tap now runs through the public `setRating()`, so a subclass overriding that method would also see taps. I know of no such subclass, but it should be checked.

There is one corner in the click handler where the lookup finds nothing: a star that is not a direct child of this row. With the id comparison, such a star normally matches no child, so the first loop lights the whole row and leaves the rating alone, which is the same mismatch again. Ignoring that case is the better answer, so the handler acts only when the index is zero or more.

Tests should pin down the lowering sequence, 4 and then 1, by checking the colors of all five stars, then -1 after a positive rating and -1 on a fresh bar. A row without ids should record 2 when its third star is tapped. A row with a label in front should inflate, accept a tap on its first star as 0, and leave the label's color untouched. Finally, 2.7 and -0.5 should light three stars and one star respectively, so that the simplified truncation stays equal to the old rule.

@@ -2,7 +2,7 @@
  * A row of star buttons that works like a rating bar. onFinishInflate() makes the layout the click
  * listener of each StarsRatingBarWithToggleButton child. A click colors every star up to and
  * including the clicked one with the "on" color, the later stars with the "off" color, and records
- * the clicked index. setRating() colors stars from a stored value instead.
+ * the clicked index. setRating() colors all stars by the same rule from a stored value instead.
  */
 package com.velbevik.view.component;
 
@@ -15,8 +15,12 @@
 import com.aruba.guide.R;
 import com.velbevik.tools.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Custom view to reproduce the behavior of the rating bar
+ * Custom view to reproduce the behavior of the rating bar. Children that are not stars, such as a
+ * label or a spacer, may sit in the row: they keep their look and take no position in the rating.
  */
 public class RatingBarWithView extends LinearLayout  implements View.OnClickListener {
 
@@ -50,41 +54,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        int starCount = getChildCount();
-        // Only StarsRatingBarWithToggleButton children get the listener, so clicks on other
-        // children never reach onClick().
-        for(int i = 0 ; i < starCount ; i++){
+        // Only stars get the listener, so clicks on other children never reach onClick().
+        for(StarsRatingBarWithToggleButton star : getStars()){
+            star.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The star children in layout order, looked up on each call so that the list is never stale.
+     */
+    private List<StarsRatingBarWithToggleButton> getStars() {
+        List<StarsRatingBarWithToggleButton> stars = new ArrayList<>();
+        for(int i = 0 ; i < getChildCount() ; i++){
             View v = getChildAt(i);
             if(v instanceof StarsRatingBarWithToggleButton){
-                ((StarsRatingBarWithToggleButton) v).setOnClickListener(this);
+                stars.add((StarsRatingBarWithToggleButton) v);
             }
-
         }
+        return stars;
     }
 
     @Override
     public void onClick(View v) {
         if(v instanceof StarsRatingBarWithToggleButton){
 
-            int starCount = getChildCount();
-            int i;
-            // Every child is cast to StarsRatingBarWithToggleButton, so all children must be
-            // stars. The clicked star is matched by id, and its 0-based index becomes the rating.
-            for(i = 0 ; i < starCount ; i++){
-                View view = getChildAt(i);
-                StarsRatingBarWithToggleButton srb = (StarsRatingBarWithToggleButton) view;
-                srb.setTextColor(onColor);
-                if(view.getId() == v.getId()){
-                    rating = i;
-                    break;
-                }
-            }
-
-            // stars after the clicked one are switched off
-            for(i = i + 1 ; i < starCount ; i++){
-                View nView = getChildAt(i);
-                StarsRatingBarWithToggleButton srb = (StarsRatingBarWithToggleButton) nView;
-                srb.setTextColor(offColor);
+            // The 0-based index among the stars becomes the rating. A star that is not a direct
+            // child of this row is ignored.
+            int index = getStars().indexOf(v);
+            if(index >= 0){
+                setRating(index);
             }
 
         }
@@ -93,7 +91,8 @@
     }
 
     /**
-     * -1 means no rating has been chosen; a click stores the 0-based index of the star.
+     * -1 means no rating has been chosen; a click stores the 0-based index of the star, counted
+     * among the stars only.
      */
     private float rating = -1f;
 
@@ -106,19 +105,13 @@
     {
         rating = mrating;
 
-        float clampedRating = rating < 0 ? 0 : rating;
+        // Stars up to the integer part of the rating are turned on and the later ones off. For
+        // example, 2.7 turns on stars 0, 1 and 2, and -1 turns every star off.
+        int lastOn = rating > -1 ? (int) rating : -1;
 
-        int starCount = getChildCount();
-
-        for(int i = 0 ; i < starCount ; i++){
-            View view = getChildAt(i);
-            StarsRatingBarWithToggleButton srb = (StarsRatingBarWithToggleButton) view;
-            // Stars up to the integer part of the rating are turned on. For example, 2.7 turns on
-            // stars 0, 1 and 2, and -1 turns on none. Stars above that are left in their current
-            // color rather than switched off.
-            if (rating > -1 && i <= (int)clampedRating) {
-                srb.setTextColor(onColor);
-            }
+        List<StarsRatingBarWithToggleButton> stars = getStars();
+        for(int i = 0 ; i < stars.size() ; i++){
+            stars.get(i).setTextColor(i <= lastOn ? onColor : offColor);
         }
     }
 
